In createCustomizeProduct, a build option name that matches nothing quietly falls back to the first option, leaving no trace of why a page looks wrong. A type-1 coaster whose option has no spaces fails with a bare index error. Both cases should explain themselves.

findBuildOption returns the option whose name equals the given one. Otherwise it returns buildOptions.get(0), and it says nothing either way. That fallback is deliberate for two cases. A null name means no names were given. A "" name marks the back side's solid background, and the comment in createCustomizeProduct relies on it missing. Any other miss is probably a mismatch between the names the caller passes and the product's template, and today it cannot be told apart from the expected cases.

Take names ["Front", "Back"] with options named "Front" and "Rear". "Back" resolves to the first option, which is the same as first, so page 1 is silently left as the front design. With the change, the same input still gives the same result, but it logs: Build option not found: "Back" (available: [Front, Rear]), using the first option. Listing the available names makes the mismatch obvious. I keep the fallback because callers such as the photo selection screen depend on getting a customization back. I skip the message for null and for "", since those misses are expected. I use LOG.info, the way the file already reports a missing font.

The second weak spot is the coaster branch. When coastersType is 1, it calls getSpaces().get(0) without checking. After the "" removal at least one space remains, because that removal needs pages > 1. So the list can only be empty if the chosen option itself has no spaces, probably a broken template. Today that surfaces as a plain IndexOutOfBoundsException from the list. I keep the same exception type so nothing that catches it changes. I only add a message naming the option and the product id, for example: Build option "Single" has no spaces for coaster product 42.

A test should check three things. An unknown name still yields the first option's page. A "" name still leads to the removal without logging. A space-less option for a type-1 coaster throws IndexOutOfBoundsException whose message contains the product id. Coasters of other types and non-coaster products never reach the check.

@@ -563,8 +563,13 @@
 				customizeProduct.getSpaces().remove(pages - 1);
 		}
 		// Type 1 applies only to coaster products; any other value keeps all spaces.
-		if (isCoasterType(productId) && coastersType == 1)
+		// An option without spaces can't provide the one design, so that case fails with a
+		// message naming the option and the product instead of a bare index error.
+		if (isCoasterType(productId) && coastersType == 1) {
+			if (customizeProduct.getSpaces().isEmpty())
+				throw new IndexOutOfBoundsException("Build option \"" + first.getName() + "\" has no spaces for coaster product " + productId);
 			customizeProduct.setSingleSpace(customizeProduct.getSpaces().get(0));
+		}
 		return customizeProduct;
 	}
 
@@ -573,6 +578,14 @@
 			for (ProductBuildOption option : buildOptions) {
 				if (name.equals(option.getName()))
 					return option;
+			}
+			// "" (the back side's solid background) is expected to miss; any other unmatched name
+			// is reported together with the names that do exist.
+			if (name.length() > 0) {
+				List<String> names = new ArrayList<String>();
+				for (ProductBuildOption option : buildOptions)
+					names.add(option.getName());
+				LOG.info("Build option not found: \"" + name + "\" (available: " + names + "), using the first option");
 			}
 		}
 		// An unmatched or null name gives the first option, so buildOptions must not be empty;
